The mood card's audio list scrolls along with playback, but the scrolling is only ended by a stop that matches the card's current audio. If playback fails, or the card is given another audio id or file path while the list is moving, the old timer keeps driving a list it no longer belongs to. The same goes for a card that changes to a show type or item count that does not scroll. In all these cases the scrolling should end at once, with the list back at the top until the next play. An ordinary stop should behave as it does now.

The card keeps its scroll-timer subscriptions in `disposables`, and the only code here that ends them is `onStop` in `audioPlayListener`. That method first checks that `audioId` and `audioUrl` both equal the helper's `currentId` and `currentFilePath`. It then checks that `mShowType` is 2 and `mContentSize` is greater than 1. Only when all four conditions hold does it scroll the list to position 0 and clear the container. `onPlayError` has an empty body, so a failed play leaves the timer alone.

The weakness is that the stop check reads the card's fields at the moment of the stop, whereas the timer belongs to the values the card had when play started. All of these fields are plain mutable properties, and a card in a recycled list probably gets new values while an earlier audio is still playing. From then on the comparison describes the new audio, and the stop of the old one is treated as somebody else's.

Take a card with `audioId` "a1", `audioUrl` "/a.mp3", `mDdemoLength` 30, `mShowType` 2 and `mContentSize` 3. The play listener emits one tick every 500 milliseconds for the given length, so this play has 60 ticks. If the card gets `audioId` "b2" after ten seconds, about 40 ticks are still to come. When "a1" stops, `onStop` compares "b2" with "a1", finds them different and does nothing, so the remaining ticks act on the list of "b2". With the new setter, assigning "b2" finds a subscription in `disposables`, clears it and returns the list to position 0 before the new id is stored.

The second example is a failure. With the same "a1" card and a helper whose current id and path are still "a1" and "/a.mp3", `onPlayError` does nothing today and the timer runs on without any sound. In the new version it goes through the same check as a stop, all four conditions hold, and the list returns to the top. This assumes that the helper still holds the failed audio's id and path when it reports the error, which is probably so but should be checked. If it resets them first, the comparison fails and the error path behaves as it does now.

I put the rebinding cases in the property setters and not in a separate method that callers must remember to call. The fields are already assigned from outside, and a setter keeps every such assignment valid while making it impossible to skip the cleanup. For `audioId` and `audioUrl` the trigger is a value that differs from the stored one. Binding the same audio again therefore leaves a running scroll untouched, which matters if a list refresh happens in the middle of playback.

For `mShowType` and `mContentSize` a mere difference is the wrong trigger. Going from 3 items to 4 still leaves a list that can scroll, and ending the movement there would be a needless change. So these setters store the value first and then end the scroll only if the card no longer meets the condition of type 2 with more than one item. This also closes a smaller hole: today, if the item count drops to 1 during play, the later stop fails the `mContentSize > 1` check and never clears the timer.

The setters must not move a list that no timer has touched, because they run on every ordinary bind. They therefore act only when `disposables.size()` is greater than zero. A timer that has run to its end still counts until the container is cleared, and that suits this case: its list is probably left away from the top, and the next audio should start from position 0. When both id and path change, the first assignment does the reset and the second finds an empty container.

I do not apply that size check to a stop. The current code scrolls to the top on a matching stop whether or not a subscription exists, and a user may have moved the list by hand, so the stop path keeps its four conditions only. The shared reset does clear the container before it looks up the list, whereas today the clearing depends on the list being found. Disposing first means that the timer ends even when there is no list to move, and `clear()` still leaves the container ready for the next play.

Two other hooks look tempting, and I leave both alone. Clearing when the view is detached would freeze the list of a card that scrolls off the screen and comes back without being bound again, although its audio is still playing. Ending the scroll in `onPlayStart` when the helper's id differs would depend on whether the helper updates `currentId` before that callback. If it does not, a card could cancel the timer it has just started.

One visible consequence needs to be accepted. If a card moves from "a1" to "b2" and then back to "a1" while "a1" is still playing, the list stays at the top until play starts again, because the setter cannot recreate a timer that is built elsewhere. Today that timer would have survived the round trip, but it would also have moved the list of "b2" in between. I consider a still list the better result of the two.

A test should add a disposable through `getDisposables()` and check that it is disposed after a different `audioId`, after a different `audioUrl`, after `mShowType` leaves 2 and after `mContentSize` falls to 1. It should also check that the disposable survives assigning the same id and path, and changing the item count from 3 to 4. For the listener, a matching `onPlayError` should dispose it and a non-matching one should not. A matching `onStop` should still scroll to position 0 with an empty container.

@@ -2,8 +2,9 @@
  * A mood card view whose audio list scrolls in step with playback. It holds the audio id, file
  * path, length, show type and item count that AudioCardAndTextMoodViewInitDataListener reads when
  * play starts. That listener adds its interval subscription to disposables and registers
- * audioPlayListener with AudioPlayerHelper. When playback stops for this card, audioPlayListener
- * scrolls the list back to the top and clears the subscription.
+ * audioPlayListener with AudioPlayerHelper. When playback stops or fails for this card,
+ * audioPlayListener scrolls the list back to the top and clears the subscription. The setters do
+ * the same for a running scroll when the card gets another audio or can no longer scroll.
  */
 package com.elralix.zedui.widget.homecard
 
@@ -29,34 +30,42 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var btnPlayClickListener: OnBtnPlayClickListener? = null
 
+    // A running scroll belongs to the audio it was started for, so another id or path ends it.
     var audioId: String? = null
+        set(value) {
+            if (field != value) endRunningScroll()
+            field = value
+        }
     var audioUrl: String? = null
+        set(value) {
+            if (field != value) endRunningScroll()
+            field = value
+        }
     /**
      * Playback length in seconds, since the listener multiplies it by 1000 to get milliseconds.
      */
     var mDdemoLength = 0
+    // onStop skips a card that cannot scroll, so a running scroll has to end here.
     var mShowType = 0
+        set(value) {
+            field = value
+            if (!canAutoScroll()) endRunningScroll()
+        }
     var mContentSize = 0
+        set(value) {
+            field = value
+            if (!canAutoScroll()) endRunningScroll()
+        }
 
     private val audioPlayListener: AudioPlayerHelper.RecordPlayListener =
             object : AudioPlayerHelper.RecordPlayListener {
                 override fun onPlayStart() {}
                 override fun onStop(isOnlyStopUI: Boolean) {
-                    // A stop concerns this card only when the helper's current id and file path
-                    // both match its own.
-                    if (audioId == AudioPlayerHelper.getInstance().currentId && audioUrl == AudioPlayerHelper.getInstance().currentFilePath) {
-                        // This is the same condition the listener uses to start scrolling, so the
-                        // reset runs only when a timer could have been started.
-                        if (mShowType == 2 && mContentSize > 1) {
-                            val audioRecycler = findChildView(R.id.O0) as RecyclerView?
-                            if (audioRecycler != null) {
-                                audioRecycler.scrollToPosition(0)
-                                getDisposables().clear()
-                            }
-                        }
-                    }
+                    resetScrollAfterPlay()
                 }
-                override fun onPlayError() {}
+                override fun onPlayError() {
+                    resetScrollAfterPlay()
+                }
             }
 
     constructor(context: Context) : this(context, null)
@@ -81,6 +90,37 @@
         return audioPlayListener
     }
 
+    /**
+     * The same condition the listener uses to start scrolling.
+     */
+    private fun canAutoScroll(): Boolean {
+        return mShowType == 2 && mContentSize > 1
+    }
+
+    private fun resetScrollAfterPlay() {
+        // A stop or an error concerns this card only when the helper's current id and file path
+        // both match its own.
+        val helper = AudioPlayerHelper.getInstance()
+        if (audioId == helper.currentId && audioUrl == helper.currentFilePath && canAutoScroll()) {
+            resetAudioScroll()
+        }
+    }
+
+    /**
+     * Leaves the list alone when no timer was started since the last reset.
+     */
+    private fun endRunningScroll() {
+        if (disposables.size() > 0) {
+            resetAudioScroll()
+        }
+    }
+
+    private fun resetAudioScroll() {
+        disposables.clear()
+        val audioRecycler = findChildView(R.id.O0) as RecyclerView?
+        audioRecycler?.scrollToPosition(0)
+    }
+
     fun findChildView(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
